The name-editing screen spreads each field's settings over four separate modifyType chains: setup, change detection, submission and the returned result. These chains already disagree. Change detection compares untrimmed text while submission trims, so "Acme " enables submit and then sends the unchanged "Acme". The result is read back from the text box after the request, not taken from what was sent. An unrecognised modifyType shows a blank form whose submit leaves the progress spinner up for good. Each field should be described once, the screen should treat it the same way throughout, and unknown types should be refused.

Today the screen picks its behaviour from modifyType in four separate places. initUI has an if/else chain that sets the title, the caption, the length filter, the prefill and the hint. isEdtChanged switches on the type to choose which original string to compare against. The submit listener has another chain that puts the trimmed text at a fixed position in the nine ModifyInfoTask arguments. The handler has a fourth chain that picks the extra key for the result Intent. Adding a field or changing one means touching all four places and keeping them in step by hand. Where they have already drifted, the result is visible to the user.

The first drift is trimming. isEdtChanged compares the raw text with str.equals(sname), but CompleteBtnClickListener trims before sending. Suppose the screen is opened with sname "Acme" and the user types one trailing space. The text "Acme " is not equal to "Acme", so submit turns orange. Tapping it sends the trimmed "Acme", which is the value the field already had, and the user waits through a network request that changes nothing. A text of only spaces, such as "   ", is also non-empty and unequal to the original, so submit is enabled. The tap then only produces the empty-input toast. The button claims something can be saved when nothing valid can be.

The second drift is the result. On success the handler builds the Intent from edt_name.getText().toString().trim() at the moment the message arrives, not from the value that was sent. Nothing here makes the ProgressDialog non-cancelable, so it can probably be dismissed with the back key while the task runs. The user can then keep typing, and the caller receives text that was never saved, under the key for the field.

The third problem is the unknown type. The constants comment says that any other modifyType leaves the labels, limits and prefill unset. isEdtChanged then falls to its default branch and returns true for any non-empty text. The submit listener calls progressDialog.show() before its chain, and none of the branches match, so no task starts. Only mHandler hides the dialog, and it never gets a message, so the spinner stays up until the user backs out. A caller passing a wrong value gets a screen that looks usable but cannot work.

My plan is to describe each field once, in a small private static FieldSpec that holds the label, the hint, the maximum length, the extra key and the ModifyInfoTask argument position. A static specFor(int) maps the four public constants to their specs and returns null for anything else. The values come straight from the existing chains. The full company name is 30 characters, key "enname", position 0. The short name is 10, "sname", position 2. The address is 50, "address", position 6. The person's name is 10, "name", position 1. The labels and hints are the same strings as before. Because the title and the caption were always set to the same text, one label field is enough.

I considered keeping the chains and only patching trimming and the result key in place. That fixes today's symptoms, but the next field would have to be added in four places again, which is how the drift started. I also considered an enum in place of the int constants. The constants are public, and ModifyInfoActivity starts this screen with a modifyType extra, so the int contract has to stay exactly as it is. A private lookup keyed by those ints keeps every caller unchanged.

The extra key in the spec serves two purposes. It names the extra that holds the original value, and it is the key under which the new value goes back. Both uses were already the same string for every field, so reading the original with getIntent().getStringExtra(fieldSpec.extraKey) into a single original field gives exactly what the per-field variables held. I leave the four enname, name, sname and address fields and their reads in onCreate in place. Their comment currently says isEdtChanged compares against them, which will no longer be true, so I reword it to say that the comparison uses the value read through the field's key.

In onCreate I resolve the spec right after reading modifyType. If it is null, the activity finishes and returns before initUI and before the ProgressDialog is created. The caller then sees the default cancelled result and no value. With modifyType 7, the user no longer sees a blank form with a stuck spinner; the screen closes at once. The constants comment is updated to say this.

initUI loses its chain and applies the spec in the same order as before: title, caption, length filter, prefill when the original is non-empty, then hint. The filter is still set before setText, so an overlong original is cut to the limit exactly as before. The watcher is still registered before the prefill. Its existing comment stays true: prefilling shows the clear icon and leaves submit disabled, because the trimmed text equals the original.

isEdtChanged keeps its side effect on the clear icon, which is shown for any non-empty raw text, so a field holding only spaces can still be cleared with one tap. For the decision itself it trims the text. A trimmed empty string gives false, and otherwise the result is !value.equals(original). With sname "Acme", the text "Acme" still gives false and "Acme2" still gives true. "Acme " now gives false, and "   " gives false while the clear icon is still shown. If the original extra was missing, original is null and any non-empty trimmed text counts as a change, as with the old equals against null. The example in the method comment has to change, because it currently says "Acme " counts as changed.

The submit listener still trims and still shows the empty-input toast for empty input. With the watcher change this branch is mostly unreachable, but it costs nothing and guards the button if it is enabled some other way. Otherwise it records the trimmed string as submittedValue, shows the dialog, builds a String array of TASK_ARG_COUNT (nine) nulls, and puts the value at the spec's position before calling execute. The existing calls mixed a String with bare nulls, so the task's parameter type is probably String or a supertype of it, and a String array is accepted in either case. The positions that reach the task are the same as before for every field.

In the handler the success branch uses putExtra(fieldSpec.extraKey, submittedValue). The key per field is unchanged, so ModifyInfoActivity's onActivityResult gets the same key. The value is now the one that was actually sent, whatever the box holds by then. The failure branch, the fallback message and setResult(RESULT_OK) followed by finish stay as they are.

A test should pin down the following. Each of the four types shows its label, hint and limit, and on success returns its own key with the submitted value. A trailing-space or whitespace-only edit leaves submit disabled. Text typed after submitting does not leak into the result. An unknown modifyType finishes the activity without showing the dialog. It should also confirm the argument position per type, 0, 2, 6 and 1 of nine, so that the server-side field mapping is untouched.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Original values from the launching Intent; each may be null if its extra was absent.
-	 * isEdtChanged compares the text against these to decide whether anything changed.
+	 * isEdtChanged compares against original, which is read again through the key of the edited
+	 * field, so only the matching one of these matters.
 	 */
 	private String enname = "";
 	private String name = "";
@@ -48,13 +49,66 @@
 	private String address = "";
 	
 	/**
-	 * Values expected in the "modifyType" extra; any other value leaves the labels, limits and
-	 * prefill unset.
+	 * Values expected in the "modifyType" extra; any other value closes the screen straight away
+	 * without a result.
 	 */
 	public final static int MODIFY_ENNAME = 1;
 	public final static int MODIFY_SNAME = 2;
 	public final static int MODIFY_ADDRESS = 3;
 	public final static int MODIFY_NAME = 4;
+
+	/**
+	 * Number of arguments ModifyInfoTask takes; the edited value goes at the field's position and
+	 * the rest stay null.
+	 */
+	private final static int TASK_ARG_COUNT = 9;
+
+	/**
+	 * Everything that differs between the editable fields: the label used for both the title and
+	 * the caption, the hint, the length limit, the extra key used both for the original value and
+	 * for the result, and the position of the value in the ModifyInfoTask arguments.
+	 */
+	private static class FieldSpec {
+		final String label;
+		final String hint;
+		final int maxLength;
+		final String extraKey;
+		final int taskArgIndex;
+
+		FieldSpec(String label, String hint, int maxLength, String extraKey, int taskArgIndex) {
+			this.label = label;
+			this.hint = hint;
+			this.maxLength = maxLength;
+			this.extraKey = extraKey;
+			this.taskArgIndex = taskArgIndex;
+		}
+	}
+
+	/**
+	 * Returns the description of the field for a modifyType value, or null if the value is not
+	 * one of the MODIFY_ constants.
+	 */
+	private static FieldSpec specFor(int type) {
+		switch (type) {
+		case MODIFY_ENNAME:
+			return new FieldSpec("企业名称", "请输入企业名称", 30, "enname", 0);
+		case MODIFY_SNAME:
+			return new FieldSpec("企业简称", "请输入企业简称", 10, "sname", 2);
+		case MODIFY_ADDRESS:
+			return new FieldSpec("详细地址", "请输入地址", 50, "address", 6);
+		case MODIFY_NAME:
+			return new FieldSpec("姓名", "请输入姓名", 10, "name", 1);
+		default:
+			return null;
+		}
+	}
+
+	/** The field being edited, resolved once from modifyType in onCreate. */
+	private FieldSpec fieldSpec;
+	/** Original value of the edited field; null if its extra was absent. */
+	private String original;
+	/** The trimmed value last handed to ModifyInfoTask; this is what is returned on success. */
+	private String submittedValue;
 
 	private final String TOAST_EMPTY_INPUT = "请填写内容后重试";
     private int modifyType = 0;
@@ -72,6 +126,13 @@
 		address = getIntent().getStringExtra("address");
 		name=getIntent().getStringExtra("name");
 		modifyType = getIntent().getIntExtra("modifyType", 0);
+		fieldSpec = specFor(modifyType);
+		if (fieldSpec == null) {
+			// Nothing here can be edited or saved, so close instead of showing an empty form.
+			finish();
+			return;
+		}
+		original = getIntent().getStringExtra(fieldSpec.extraKey);
 
 		initUI();
 		// Created after initUI, so mHandler, which hides it, must not receive a message before
@@ -110,33 +171,12 @@
 			}
 		});
 		
-		// Length limits are 30, 10, 50 and 10 characters for the four types in order.
-		if (modifyType == MODIFY_ENNAME){
-			tv_title.setText("企业名称");
-			tv_nameStr.setText("企业名称");
-			edt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-			if(!TextUtils.isEmpty(enname)) edt_name.setText(enname);
-			edt_name.setHint("请输入企业名称");
-
-		}else if(modifyType== MODIFY_SNAME){
-			tv_title.setText("企业简称");
-			tv_nameStr.setText("企业简称");
-			edt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-			if(!TextUtils.isEmpty(sname)) edt_name.setText(sname);
-			edt_name.setHint("请输入企业简称");
-		}else if(modifyType== MODIFY_ADDRESS){
-			tv_title.setText("详细地址");
-			tv_nameStr.setText("详细地址");
-			edt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-			if (!TextUtils.isEmpty(address)) edt_name.setText(address);	
-			edt_name.setHint("请输入地址");
-		}else if(modifyType== MODIFY_NAME){
-			tv_title.setText("姓名");
-			tv_nameStr.setText("姓名");
-			edt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-			if(!TextUtils.isEmpty(name)) edt_name.setText(name);
-			edt_name.setHint("请输入姓名");
-		}
+		// The filter is set before the prefill, so an original longer than the limit is cut.
+		tv_title.setText(fieldSpec.label);
+		tv_nameStr.setText(fieldSpec.label);
+		edt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldSpec.maxLength)});
+		if(!TextUtils.isEmpty(original)) edt_name.setText(original);
+		edt_name.setHint(fieldSpec.hint);
 	}
 
 	/**
@@ -151,29 +191,18 @@
 	/**
 	 * Returns whether submit should be enabled and also shows the clear icon for non-empty text.
 	 * Example: opened with sname "Acme", the text "Acme" gives false and "Acme2" gives true. The
-	 * comparison does not trim, so "Acme " counts as changed.
+	 * text is trimmed the same way as at submit, so "Acme " and "   " give false, though the
+	 * clear icon still shows for them.
 	 */
 	private boolean isEdtChanged(String str){
 		if(TextUtils.isEmpty(str)){
 			img_delete.setVisibility(View.GONE);
 			return false;
 		}
-		else{
-			img_delete.setVisibility(View.VISIBLE);
-			switch (modifyType) {
-			case MODIFY_ENNAME:
-				return str.equals(enname)?false:true;
-			case MODIFY_SNAME:
-				return str.equals(sname)?false:true;
-			case MODIFY_ADDRESS:
-				return str.equals(address)?false:true;
-			case MODIFY_NAME:
-				return str.equals(name)?false:true;
-			// An unknown modifyType treats any non-empty text as a change.
-			default:
-				return true;
-			}
-		}
+		img_delete.setVisibility(View.VISIBLE);
+		String value = str.trim();
+		if(TextUtils.isEmpty(value)) return false;
+		return !value.equals(original);
 	}
 
 	private class ImgDeleteOnClick implements OnClickListener {
@@ -202,26 +231,16 @@
 			}
 			else
 			{
+				// The value is remembered so the result reports what was sent, not what the
+				// field holds when the task finishes.
+				submittedValue = edt_modify;
 				// The dialog stays up until mHandler receives a message, because only the handler
 				// hides it.
 				progressDialog.show();
 				// The argument position selects which field the task updates
-				if(modifyType==MODIFY_ENNAME)
-				{
-					new ModifyInfoTask(ModifyNameActivity.this, mHandler, null).execute(edt_modify,null,null,null,null,null,null,null,null);
-				}
-				else if(modifyType==MODIFY_SNAME)
-				{
-					new ModifyInfoTask(ModifyNameActivity.this, mHandler, null).execute(null,null,edt_modify,null,null,null,null,null,null);
-				}
-				else if(modifyType==MODIFY_ADDRESS)
-				{
-					new ModifyInfoTask(ModifyNameActivity.this, mHandler, null).execute(null,null,null,null,null,null,edt_modify,null,null);
-				}
-				else if(modifyType==MODIFY_NAME)
-				{
-					new ModifyInfoTask(ModifyNameActivity.this, mHandler, null).execute(null,edt_modify,null,null,null,null,null,null,null);
-				}
+				String[] args = new String[TASK_ARG_COUNT];
+				args[fieldSpec.taskArgIndex] = edt_modify;
+				new ModifyInfoTask(ModifyNameActivity.this, mHandler, null).execute(args);
 			}
 		}
 	}
@@ -239,25 +258,10 @@
 			// error text in obj.
 			if (msg.what == 0) {
 				// The key matches the edited field, such as "enname" for MODIFY_ENNAME, so the
-				// caller can update only that value. The text is read again from the field and
-				// trimmed, the same way as at submit.
+				// caller can update only that value. The value is the one that was submitted,
+				// even if the text was changed after the progress dialog was dismissed.
 				Intent intent=new Intent(ModifyNameActivity.this,ModifyInfoActivity.class);
-				if(modifyType==MODIFY_ENNAME)
-				{
-					intent.putExtra("enname", edt_name.getText().toString().trim());
-				}
-				else if(modifyType==MODIFY_SNAME)
-				{
-					intent.putExtra("sname", edt_name.getText().toString().trim());
-				}
-				else if(modifyType==MODIFY_ADDRESS)
-				{
-					intent.putExtra("address", edt_name.getText().toString().trim());
-				}
-				else if(modifyType==MODIFY_NAME)
-				{
-					intent.putExtra("name", edt_name.getText().toString().trim());
-				}
+				intent.putExtra(fieldSpec.extraKey, submittedValue);
 				// Finishing with RESULT_OK returns the new value through onActivityResult of the
 				// Activity that started this one for a result.
 				setResult(RESULT_OK,intent);
